The comparison differences email shows when the first configuration was collected, but that time cannot be read reliably. It is printed on a 12 hour clock with no AM or PM, so a collection at 02:05 and one at 14:05 look the same. The date is always month first, so readers in many countries take 4 March for 3 April. The collected time should state the hour unambiguously and follow the date conventions of the language the email is written in. The recorded clock time must not shift, and the LATEST text must still appear when there is no time.

The collected time in the notification is made entirely by the database. The scalar subquery behind START_TIME applies to_char to START_TIMESTAMP with the mask mm/dd/yyyy hh:mi:ss, and the string that comes back goes into the body through escapeHtml without any further treatment. Whatever that mask leaves out is lost before the Java code sees the value.

The mask leaves out something essential. In Oracle, hh is the 12 hour form, and nothing in the mask asks for a meridian marker. A snapshot started on 4 March 2011 at 14:05:09 prints as 03/04/2011 02:05:09, and one started twelve hours earlier prints as exactly the same text. Midnight and noon collide too, since both come out with hour 12. A reader who wants to know whether a configuration was collected before or after an afternoon change gets no answer from this line.

The second fault is the date order. The mask fixes month before day for everybody, while the labels around it come from a resource bundle. A German or British reader gets translated or regional wording and then a date that probably reads as 3 April. It only becomes obviously foreign when the day is above 12, so the misleading cases are the ones that look fine.

The smallest repair would be to change hh to hh24 in the mask. That removes the clash between morning and afternoon, but the date stays month first in every language. Adding a meridian marker in SQL has the same limit, and its text would follow the database session's language settings rather than the email's. The locale is already at hand where the body is built, so I prefer to do the presentation there and let the query only carry the value.

For carrying the value I see two choices: fetch the column as a java.sql.Timestamp, or keep to_char with a complete, neutral mask. The Timestamp looks simpler, but it gets tied to the default time zone of the Java process. A clock time that falls in that zone's daylight saving gap does not exist there and may come out an hour off. The query hands over no zone with the value, so I do not want one to creep in. I keep the text and switch the mask to yyyy-mm-dd hh24:mi:ss, which also leaves the null and blank checks working on a string as they do now.

On the Java side, a small private method, formatCollectedTime, parses that text and formats it for the given locale. Both the parser and the formatter are set to UTC. UTC is not a claim about where the snapshot was taken; it is just a zone without daylight saving, used on both sides so that the clock time that goes in is the one that comes out.

The parser needs an explicit locale even though the pattern holds only digits. SimpleDateFormat takes its calendar from the locale, and under a Thai default locale it would read 2011 as a Buddhist year. Passing Locale.US avoids any dependence on how the server is configured. The output side does use the email's locale, so a Thai email may show the Buddhist year, which is what such a reader expects.

For the output I use DateFormat.MEDIUM for both date and time. It keeps the seconds that the present text has, and each locale decides for itself between a 24 hour clock and a marked 12 hour one. With the 14:05:09 example the query now returns 2011-03-04 14:05:09. An en_US email then reads roughly Mar 4, 2011 2:05:09 PM, and a German one 04.03.2011 14:05:09. The early morning snapshot reads 2:05:09 AM and 02:05:09 instead, so the two are finally different. Exact punctuation can vary a little between Java releases because their locale data differ.

The condition that leads to the LATEST text stays as it is: null, blank or the literal word null in any case. None of these ever reaches the new method, so it needs no handling for them. The formatted result still passes through escapeHtml, because a locale's date text may contain characters that matter in markup and the method's contract is to return plain text.

Parsing can fail in principle, and ParseException is checked, so I have to decide what happens. The mask and START_TIME_PATTERN describe the same layout, so a failure should only occur if someone changes one without the other. I do not want a single line of the email to cost the recipients the whole notification. The method therefore logs a warning and returns the text as it came from the query, which is year first on a 24 hour clock and still unambiguous. The comments on the constant and the query say that the two formats belong together, since the compiler cannot check it.

Nothing changes in the shape of the query: START_TIME keeps its alias and its place before ME_CLASS and TARGET_TYPE, so column positions hold. The new method and constant are private. The visible effect is the text after the collected label. Anyone who scrapes that line out of the email for the old month first layout would notice, but a text that cannot tell 2 from 14 is a poor thing to depend on. The comment that describes the shown value as the mm/dd/yyyy string also has to be corrected.

A test should pin down a morning and an afternoon start twelve hours apart and require different text in the email for en_US and for German. It should include 00:00:00 and 12:00:00, and a day of the month below 13 to catch swapped fields. Running with a default time zone that has a daylight saving gap, and with a start time inside that gap, shows that the hour does not move. A missing snapshot row should still give the LATEST text. Assertions should compare the hour and the date order rather than the full string, because of the punctuation differences between Java releases.

@@ -14,12 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import oracle.sysman.core.common.util.ConsoleUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -164,8 +168,16 @@
 	  "order by nd.DISPLAY_NAME";
   
   /**
+   * Java form of the format in which emailAddrsQuery returns START_TIME. The
+   * two describe the same layout and must be changed together.
+   */
+  private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  
+  /**
    * Query used to get the job details, the notification email addresses and
-   * the first configuration of the comparison definition
+   * the first configuration of the comparison definition. START_TIME is
+   * returned on a 24 hour clock in the layout of START_TIME_PATTERN; it is
+   * put into the style of the email's locale by formatCollectedTime.
    */
   private static final String emailAddrsQuery =
 	  "select " +
@@ -176,7 +188,7 @@
 	  "ty.TYPE_DISPLAY_NAME, " +
 	  "ty.TYPE_DISPLAY_NLSID, " +
 	  "ty.TYPE_RESOURCE_BUNDLE, " +
-	  "(select to_char(START_TIMESTAMP, 'mm/dd/yyyy hh:mi:ss') from " +
+	  "(select to_char(START_TIMESTAMP, 'yyyy-mm-dd hh24:mi:ss') from " +
 	  "MGMT_ECM_GEN_SNAPSHOT where SNAPSHOT_GUID = le.CONFIG_GUID) as START_TIME, " +
 	  "ty.ME_CLASS, " +
 	  "t.TARGET_TYPE " +
@@ -402,7 +414,7 @@
         sb.append(": ");
         
         // A null, blank or literal "null" time prints the bundle's LATEST text; anything else is
-        // shown as the mm/dd/yyyy hh:mi:ss string from the query.
+        // shown as a date and time in the style of the email's locale.
         if((colelctedTime == null) || (colelctedTime.trim().length() == 0) ||
            (colelctedTime.equalsIgnoreCase("null")))
         {
@@ -410,7 +422,7 @@
         }
         else
         {
-          sb.append(escapeHtml(colelctedTime));
+          sb.append(escapeHtml(formatCollectedTime(colelctedTime, locale)));
         }
         sb.append("<BR/><BR/>\n\n"); 
         
@@ -601,6 +613,46 @@
   }
 
   /**
+   * Writes the collection time of the first configuration in the style of the
+   * given locale. The query returns no time zone with the value, so it is read
+   * and written in one fixed zone; the clock time in the email is the one the
+   * query returned, whatever time zone this server runs in.
+   *
+   * @param startTime the START_TIME value returned by emailAddrsQuery
+   * @param locale the locale of the mail
+   * @return the date and time as plain text, not yet encoded for HTML
+   */
+  private static String formatCollectedTime(String startTime, Locale locale)
+  {
+    // UTC has no daylight saving changes, so every clock time exists in it.
+    TimeZone zone = TimeZone.getTimeZone("UTC");
+    
+    // The explicit locale keeps the server's default locale from choosing another calendar for
+    // the year.
+    SimpleDateFormat parser = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+    parser.setTimeZone(zone);
+    
+    // The locale decides the order of the date fields and between a 24 hour clock and a 12 hour
+    // clock with its AM/PM marker.
+    DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                          DateFormat.MEDIUM,
+                                                          locale);
+    formatter.setTimeZone(zone);
+    
+    try
+    {
+      return formatter.format(parser.parse(startTime));
+    }
+    catch (ParseException e)
+    {
+      // Only possible if the query and START_TIME_PATTERN no longer agree. The text from the
+      // query is still readable, so the notification goes out with it.
+      s_log.warn("email: unexpected format of collected time " + startTime, e);
+      return startTime;
+    }
+  }
+
+  /**
    * Sends an HTML email to the given comma separated addresses.
    *
    * @param emailAddrs the comma separated list of email addresses
